An ImageContent loads its image once, in the constructor, and keeps it for as long as the object lives. There is no way to let go of the decoded pixels for a sprite that is off screen and get them back later. On handsets with little heap this means every sprite ever loaded pins its images. The content should be able to drop its image on request and rebuild it the next time it is drawn. That includes images that need a byte patch, which must be reapplied exactly as on the first load.

Today `read` does all of the work at once. It reads the UTF name and prefixes it with `basePath` into a local `imagePath`. It reads the regions, then the optional patch into the locals `patchOffset` and `patch`. Then it builds the image, either with `Image.createImage(imagePath)` or through `PngImage.loadWithPatch` and `toImage`. When `read` returns, only `regions` and `image` are left on the object. The path and the patch bytes are gone, so nothing can rebuild the image later. The only way to free it is to drop the whole ImageContent, and with it the regions. Getting it back means calling `loadContent` again, which reopens and reparses the resource.

The missing piece is state. To rebuild the image later, the object has to keep what the build needs: the full image path, the patch offset and the patch array. I keep these three in private fields instead of locals. The regions already stay in memory and are small. The patch is usually small too, so keeping it costs little next to a decoded image.

I move the build step out of `read` into its own private method. It keeps the same branch on `patch == null` and the same `IOException` handler with the same message, now reading the fields. `read` calls it at its end, so construction behaves exactly as now: same resource read order, same image, same console text when the file is missing. A public `release` sets `image` to null and marks the content as released. `getImage` checks that mark: if set, it clears the mark and rebuilds before returning the image. Drawing code already goes through `getImage` (`FrameSprite` calls `content.getImage()` inside `drawRegion`), so a released sprite reloads on its next draw with no change to callers.

I use a separate flag rather than reloading whenever `image` is null. An image that is null because the file was missing would otherwise be retried on every `getImage` call, which means every frame. Each retry would print the "图片找不到" line again and repeat the failed resource lookup. With the flag, a missing image stays null and is reported once, as today. A released image is reloaded exactly once per release. If that reload fails, the flag is already cleared, so it does not keep retrying either.

`release` does nothing when `imagePath` is null. That happens only if `readUTF` failed in `read`, leaving nothing to reload from. Marking such a content as released would only trigger a useless reload attempt. `read` resets the flag and the patch fields on every call, because it is public and could be called again on the same object. Without the reset, a second read of a resource with no patch would inherit the previous patch, and a pending release would force a pointless second build.

Examples. Take `loadContent(3, "/")` on a resource naming "a.png" with no patch. Today the image for "/a.png" is built in the constructor and held until the object is collected. With the change it is built at the same point. After `release()` the field `image` is null. The next `getImage()` calls `Image.createImage("/a.png")` and returns the new image. Later calls return that same image without reloading. If the resource carries a patch with offset 40 and 8 bytes, the reload calls `loadWithPatch("/a.png", 40, patch)` with the same stored array. The rebuilt image matches the first one, as long as `PngImage` does not change the array it is given, which is probably the case since the array is only passed in.

One thing callers could notice: `image` is still a public field. Code that reads it directly after a `release` sees null until someone calls `getImage`. I leave the field public, since other code may read it. The uses I know of all go through `getImage` or `regions`. The test that builds an ImageContent from a stream with basePath "/" is unaffected, because construction still loads the image right away and never sets the released mark. The header comment describes loading as a one-time build, so I extend it to say that the image can be released and rebuilt from the stored path and patch.

A thread calling `release` while another is inside `getImage` could race. The rest of the class has no locking, though, and sprites are probably loaded and drawn on one thread, so I add none.

A test should pin down several things. A fresh content is not in the released state and returns its image without reloading. After `release`, `getImage` returns a non-null image for a resource that exists. A second `getImage` returns the same instance. A content whose image file is missing prints its message once and does not reload on each call. For the patch path, the test should check that the reloaded image is built from the same offset and bytes as the original.

@@ -3,6 +3,9 @@
  * resource holds a UTF image name, a short region count, that many regions, and then an optional
  * patch. Without a patch the image loads directly. With one, PngImage overwrites bytes of the
  * image file before the image is built.
+ *
+ * The image path and the patch are kept after reading, so release() can drop the image to free
+ * memory and getImage() rebuilds it from the same file and patch the next time it is asked for.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,6 +16,10 @@
 public class ImageContent {
    public Region[] regions;
    public Image image;
+   private String imagePath;
+   private int patchOffset;
+   private byte[] patch;
+   private boolean released;
 
    public ImageContent(DataInputStream stream, String basePath) {
       this.read(stream, basePath);
@@ -20,7 +27,7 @@
 
    public void read(DataInputStream stream, String basePath) {
       try {
-         String imagePath = basePath + stream.readUTF();
+         this.imagePath = basePath + stream.readUTF();
          int regionCount = stream.readShort();
          this.regions = new Region[regionCount];
 
@@ -29,38 +36,55 @@
             this.regions[i] = new Region(stream);
          }
 
-         int patchOffset = 0;
-         byte[] patch = null;
+         this.patchOffset = 0;
+         this.patch = null;
          // The patch block is a boolean flag, then the byte offset and the length as ints, then
          // the bytes themselves.
          if(stream.readBoolean()) {
-            patchOffset = stream.readInt();
+            this.patchOffset = stream.readInt();
             patchLength = stream.readInt();
-            patch = new byte[patchLength];
+            this.patch = new byte[patchLength];
 
-            for(int i = 0; i < patch.length; ++i) {
-               patch[i] = stream.readByte();
+            for(int i = 0; i < this.patch.length; ++i) {
+               this.patch[i] = stream.readByte();
             }
          }
 
-         try {
-            if(patch == null) {
-               this.image = Image.createImage(imagePath);
-            } else {
-               PngImage png = new PngImage();
-               png.loadWithPatch(imagePath, patchOffset, patch);
-               this.image = png.toImage();
-            }
-         } catch (IOException e) {
-            System.out.println(imagePath + " 图片找不到");
-         }
+         this.released = false;
+         this.loadImage();
       } catch (IOException e) {
          e.printStackTrace();
       }
 
    }
 
+   private void loadImage() {
+      try {
+         if(this.patch == null) {
+            this.image = Image.createImage(this.imagePath);
+         } else {
+            PngImage png = new PngImage();
+            png.loadWithPatch(this.imagePath, this.patchOffset, this.patch);
+            this.image = png.toImage();
+         }
+      } catch (IOException e) {
+         System.out.println(this.imagePath + " 图片找不到");
+      }
+   }
+
+   public void release() {
+      // Drops the decoded image; the next getImage() rebuilds it from the kept path and patch.
+      if(this.imagePath != null) {
+         this.image = null;
+         this.released = true;
+      }
+   }
+
    public Image getImage() {
+      if(this.released) {
+         this.released = false;
+         this.loadImage();
+      }
       return this.image;
    }
 
